The five pieces of sample content behind the main-button previews (two buttons, a toolbar and two boxes) leave no trace of what they do. Nobody can tell whether a piece was skipped or composed, or whether it was composed because its flags required it or because the composer declined a skip. When a box meets an unsuitable applier, nothing says which box failed or what it was given. Please make this visible in the log, naming the piece each time. Routine messages belong at a fine level, the applier failure at warning. What is composed and thrown must stay the same.

Each of these content lambdas comes down to one decision. It masks its flags word, compares the result with a fixed value, asks composer2.s(), and then either calls composer2.x() or goes on to compose. Today that decision is silent. If a preview looks stale, or composes more often than expected, the only way to learn which branch ran is to stop in a debugger.

The else branch is also ambiguous. It is reached when the masked flags do not equal the skip value, and it is reached when they do but composer2.s() returns false. These are different situations: in the first the flags themselves rule out a skip, in the second they allow one and the composer refuses. The combined condition throws that distinction away, so a message that only says the piece is composing would miss the more useful half.

The two boxes have a second gap. When composer2.v() is not an l0.d_2, the code calls ComposerHelpers.invalidApplier() and then has throw null behind it. Neither line says which box was being emitted or what type the applier really had. Both boxes run the same check, and both pass the same "$this$ScreenWithMainButton" text to their parameter check, so even that string does not separate them. The button lambdas are just as alike: both label the button "Продолжить" and differ in the action they hand over.

So every message has to begin with the name of the piece. I use the names of the content fields, previewContent, previewScreenContent, buttonContent, screenContent and mainButtonContent, because those are what someone would search for in the source. A logger that reports only its calling method would not help, since the lambdas all do their work in a method called invoke.

For the logging itself I choose java.util.logging. It is part of the standard library, so the only new requirement is two imports. Skips and compositions go out at FINE, because composition can run often and these messages are only interesting while investigating. The wrong applier goes out at WARNING, since it means the box cannot be emitted at all.

I put the logger and its four small methods in a private nested class, ContentLog, rather than in a static field on ScreenComposables. The outer class does real work in its static initialisation, wrapping lambdas through s0.b_2.c, and I would rather not add to that sequence or make a reader think about where a logger sits in it. A nested holder is initialised the first time a lambda reports something. Naming the logger through ScreenComposables.class.getName() only uses the class literal, which does not trigger the outer class's initialisation.

In each lambda I take the flags comparison out into a local boolean called skippable and leave composer2.s() in the if. The order and the short circuit stay as they are: s() is still asked only when the comparison holds, and only once. That matters because I do not want a diagnostic to query the composer an extra time. The same boolean then goes to the composing message, so the masks and skip values are written once and the log cannot drift away from the test it describes.

Take the preview button with an incoming flags word of 0x10. The modifier slot is empty, so K decides it. If K returns false, changed2 becomes 0x12, and masking with 0x5b gives 18. With s() returning true the present code calls x() and says nothing; the new code calls x() and, at FINE, logs "previewContent: skipped, flags 0x12". With s() returning false the button is composed in both versions, and the new one also logs "previewContent: composing, flags 0x12, flags allow a skip but the composer declined it".

If K returns true for the same input, changed2 becomes 0x14 and the masked value is 16, not 18. Today this lands in the same silent else branch as the previous case. Now it reads "previewContent: composing, flags 0x14, flags do not allow a skip". I log changed2 after the modifier slot has been filled, because that is the value the comparison uses; printing the word as it arrived would show 0x10 in both cases and explain neither. Hex suits it, as the masks in this code are written that way.

The toolbar lambda differs slightly because it never stored its flags; it converts them inside the condition. I give them a local, flags2, so that the comparison and the message share one value. A flags word of 2 masked with 0xb is 2 and allows a skip, while 0 gives 0 and does not. The box lambdas mask with 0x51 and compare with 16, so 0x10 allows a skip and 0x11, which masks to 17, does not.

For the applier I read composer2.v() once into a local typed as Object, test that local, and hand it to the warning. The message gives the class name found and the class name expected. A null applier also fails the instanceof test today, so the helper has to cope with it: it prints null instead of calling getClass(), because a diagnostic that throws its own exception would hide the real failure. After the warning the code still calls ComposerHelpers.invalidApplier() and keeps throw null behind it, so whatever a caller receives now it still receives.

I considered replacing throw null with an exception that carries the details. That would alter what is thrown if control ever got that far, and invalidApplier() probably throws first anyway, so the better text might never be seen. Logging before the call works in either case. I also considered folding the two boxes into one shared method so that the check stands once, but that reshapes the emission code for the sake of a log line, and the shared method would still need to be told which piece it serves.

The composing message comes at the start of the else branch, before anything is emitted, and its wording says composing rather than composed. For a box with a bad applier the log then shows the composing line followed by the warning, which is the order in which things happen. The cost when FINE is off is one isLoggable check for each invocation; the text is built only after that check passes. EmptyContentLambda, which emits nothing on either branch, has nothing worth reporting, so I leave it alone.

A test should attach a handler to the logger at FINE and invoke a lambda with a fake composer. It should pin the three outcomes for one button: a skip, a composition with flags that allow a skip, and a composition with flags that do not. It should also check that s() is not consulted in the last case. For each box, a fake returning an unsuitable applier, and another returning null, should yield one warning with the right piece name while the exception stays what it is today. A last case with the logger at INFO should see no messages from skips or compositions.

@@ -19,6 +19,9 @@
 
 import app.graphics.v_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -80,6 +83,57 @@
         s0.b_2.c(1485529013, TopBarScaffoldPreviewLambda.INSTANCE, false);
     }
 
+    /**
+     * Reports what the content lambdas of the two scaffold previews do. Every message starts with
+     * the name of the content field, because two of the pieces draw the same button and two the
+     * same box. Skips and compositions are logged at FINE, an unsuitable applier at WARNING.
+     */
+    private static final class ContentLog {
+        private static final Logger LOGGER = Logger.getLogger(ScreenComposables.class.getName());
+
+        private ContentLog() {
+        }
+
+        /**
+         * The flags allowed a skip and the composer agreed to it.
+         */
+        static void skipped(String content, int flags) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(content + ": skipped, flags " + hex(flags));
+            }
+        }
+
+        /**
+         * The content is about to be emitted. skippable is the result of the lambda's own flags
+         * test, so it tells apart the two ways into the composing branch.
+         */
+        static void composing(String content, int flags, boolean skippable) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = skippable
+                        ? "flags allow a skip but the composer declined it"
+                        : "flags do not allow a skip";
+                LOGGER.fine(content + ": composing, flags " + hex(flags) + ", " + reason);
+            }
+        }
+
+        /**
+         * Called just before ComposerHelpers.invalidApplier. The applier may be null, which fails
+         * the type test as well.
+         */
+        static void wrongApplier(String content, Object applier) {
+            String found = applier == null ? "null" : applier.getClass().getName();
+            LOGGER.warning(content + ": box cannot be emitted, applier is " + found
+                    + ", expected " + l0.d_2.class.getName());
+        }
+
+        /**
+         * Hexadecimal, like the masks the lambdas test their flags with.
+         */
+        private static String hex(int flags) {
+            return "0x" + Integer.toHexString(flags);
+        }
+    }
+
     public static final class EmptyContentLambda extends Lambda implements Function2 {
         public static final EmptyContentLambda INSTANCE = new EmptyContentLambda();
 
@@ -114,9 +168,12 @@
             if ((changed2 & 0xe) == 0) {
                 changed2 |= composer2.K(modifier2) ? 4 : 2;
             }
-            if ((changed2 & 0x5b) == 18 && composer2.s()) {
-                composer2.x();
-            } else {
+            boolean skippable = (changed2 & 0x5b) == 18;
+            if (skippable && composer2.s()) {
+                composer2.x();
+                ContentLog.skipped("previewContent", changed2);
+            } else {
+                ContentLog.composing("previewContent", changed2, skippable);
                 e0_2$b traceKey = e0_2.a_5;
                 // changed2 << 3 & 0x70 moves the modifier slot to the second slot, matching
                 // modifier2 as Button's second argument. 0x30186 is 6 + 384 + 196608, filling the
@@ -144,9 +201,12 @@
             pm0.j_2.h("$this$ScreenWithMainButton", scope2);
             // 0x51 covers only bits 0, 4 and 6, so the scope slot (bits 1-3) never takes part in
             // the skip test.
-            if ((changed2 & 0x51) == 16 && composer2.s()) {
-                composer2.x();
-            } else {
+            boolean skippable = (changed2 & 0x51) == 16;
+            if (skippable && composer2.s()) {
+                composer2.x();
+                ContentLog.skipped("previewScreenContent", changed2);
+            } else {
+                ContentLog.composing("previewScreenContent", changed2, skippable);
                 e0_2$b traceKey = e0_2.a_5;
                 // Box на весь экран с фоном
                 androidx.compose.ui.e background = androidx.compose.foundation.c_2.c(
@@ -161,7 +221,9 @@
                 s0.a_2 materializer = s_2.c(background);
                 // composer2.v() must be an l0.d_2, or invalidApplier runs and the box is never
                 // emitted.
-                if (!(composer2.v() instanceof l0.d_2)) {
+                Object applier = composer2.v();
+                if (!(applier instanceof l0.d_2)) {
+                    ContentLog.wrongApplier("previewScreenContent", applier);
                     ComposerHelpers.invalidApplier();
                     throw null;
                 }
@@ -233,9 +295,12 @@
             if ((changed2 & 0xe) == 0) {
                 changed2 |= composer2.K(modifier2) ? 4 : 2;
             }
-            if ((changed2 & 0x5b) == 18 && composer2.s()) {
-                composer2.x();
-            } else {
+            boolean skippable = (changed2 & 0x5b) == 18;
+            if (skippable && composer2.s()) {
+                composer2.x();
+                ContentLog.skipped("buttonContent", changed2);
+            } else {
+                ContentLog.composing("buttonContent", changed2, skippable);
                 e0_2$b traceKey = e0_2.a_5;
                 ButtonKt.Button("Продолжить", modifier2, true, null, false, UnitActionTwo.INSTANCE, composer2,
                         changed2 << 3 & 0x70 | 0x30186, 24);
@@ -254,9 +319,13 @@
         @Override
         public final Object invoke(Object composer, Object flags) {
             l0.j_2 composer2 = (l0.j_2) composer;
-            if ((((Number) flags).intValue() & 0xb) == 2 && composer2.s()) {
-                composer2.x();
-            } else {
+            int flags2 = ((Number) flags).intValue();
+            boolean skippable = (flags2 & 0xb) == 2;
+            if (skippable && composer2.s()) {
+                composer2.x();
+                ContentLog.skipped("screenContent", flags2);
+            } else {
+                ContentLog.composing("screenContent", flags2, skippable);
                 e0_2$b traceKey = e0_2.a_5;
                 // 3504 is 48 + 384 + 3072, filling the slots of the second to fourth arguments:
                 // the "Экран" title and the two actions. 49 sets bits 0, 4 and 5, marking the
@@ -287,9 +356,12 @@
             pm0.j_2.h("$this$ScreenWithMainButton", scope2);
             // As in PreviewScreenContentLambda, mask 0x51 leaves the scope slot out of the skip
             // test.
-            if ((changed2 & 0x51) == 16 && composer2.s()) {
-                composer2.x();
-            } else {
+            boolean skippable = (changed2 & 0x51) == 16;
+            if (skippable && composer2.s()) {
+                composer2.x();
+                ContentLog.skipped("mainButtonContent", changed2);
+            } else {
+                ContentLog.composing("mainButtonContent", changed2, skippable);
                 e0_2$b traceKey = e0_2.a_5;
                 // Box на весь экран с фоном
                 androidx.compose.ui.e background = androidx.compose.foundation.c_2.c(
@@ -302,7 +374,9 @@
                 q1.e.m0.getClass();
                 e$a nodeConstructor = q1.e.a_2.b_4;
                 s0.a_2 materializer = s_2.c(background);
-                if (!(composer2.v() instanceof l0.d_2)) {
+                Object applier = composer2.v();
+                if (!(applier instanceof l0.d_2)) {
+                    ContentLog.wrongApplier("mainButtonContent", applier);
                     ComposerHelpers.invalidApplier();
                     throw null;
                 }
